Saving the circle-leader settings mishandles the picked image in two ways. When its upload has failed, the save normally says the upload is not finished, so the user waits for something that will never complete. It should say the upload failed, also when the upload ends without giving a server path. And once an image has been saved, it keeps replacing the link of every later save, even after fresh leader data has loaded, so one city's picture can end up on another. Later saves should then use the link they are given, but never send a local file path already uploaded.

The save decides what to do about the picked image from three separate fields: oriPath, the path handed to the latest upload; uploadPath, the server path that comes back; and isFailed. Each new upload resets them, the two callbacks fill them in, and requestSetting reads them. Both problems come from how those fields are read together and from how long they live. Neither lies in the upload itself.

The first problem is in the opening check. It blocks whenever oriPath is non-empty and uploadPath is empty, and takes that to mean the upload is still running. But uploadFailed only sets isFailed and leaves uploadPath null, so a plain failure satisfies the same condition. The check returns before isFailed is ever consulted, and the failure message right below it is lost in the very case it exists for.

With values: upload("/img/a.jpg") sets oriPath to that string, uploadPath to null and isFailed to false. Then uploadFailed("/img/a.jpg") turns isFailed to true. A save now finds a non-empty oriPath and an empty uploadPath, shows 图片上传未完成 and returns. Trying again gives the same answer until another upload is started. What the user needs to read is 图片上传失败, because only picking or sending the image again helps.

A close relative is a success callback whose server path is null or empty. Today that also leaves the first check blocking with the unfinished message, although the upload has ended. There is nothing to put in the settings in that case, so I count it as a failure. The save stays blocked as before for a non-empty local path, but the message tells the truth.

The second problem is lifetime. Only a new upload clears uploadPath, and the link choice prefers it whenever it is not null. Suppose an image is uploaded as "srv/a.jpg" and saved for city A. The activity can then load leader data for another district through the same presenter and save again. If that save passes "srv/b.jpg" as its link, the present lines still put "srv/a.jpg" in the list, and the second city receives the first city's picture.

The obvious remedy is to clear the fields as soon as a save succeeds, but I do not trust it. The link comes from the activity's imagepath, and I have not established when that value is refreshed; probably it follows the leader data. If the reload after the save fails, the activity may still hold the previous link, and an early clear would make the next save quietly put the old picture back. So the image stays in force until leader data requested after the save has actually arrived.

Even then one case needs care. If the activity keeps the local file path in imagepath, a later save would pass "/img/a.jpg", which means nothing to the server. Today the uploaded path masks that. I keep the pairing of local and server path after the image has been superseded, and still translate the link when it equals the local path. Any other link goes through as given.

Requests also overlap. A user can start a second upload while a save is in flight, and the success of that save must not mark the new image as saved. Three loose fields cannot express this, since by then they describe the newer image. I therefore gather the state into one small private object per upload. The save holds on to the object it started with and marks that one, while a new upload simply replaces the field with a fresh object.

The same reasoning applies to loading leader data. A load that began before the save may arrive after it and carry the old link. So the load notes at its start whether the current image is already saved, and only then supersedes it on success. The save callback sets its mark before the reload is issued, which makes the reload count as coming afterwards. The superseding happens just before the data goes to the view.

Replaying the examples under the new lines: after the failure for "/img/a.jpg" the object is failed, so it is not pending, and the save shows 图片上传失败. In the two-city case, the first save sends "srv/a.jpg", the reload supersedes it, and the save with "srv/b.jpg" sends "srv/b.jpg". If that later save passes "/img/a.jpg" instead, "srv/a.jpg" is sent. If the reload never succeeds, "srv/a.jpg" continues to win, as it does now.

Swapping the two checks would be enough for the first message, but I prefer that pending itself excludes failure. The meaning then no longer depends on the order of the checks, and the order described in the comment above requestSetting can stay. The state before any upload is an object with a null local path: it is not pending, has not failed, and returns the caller's link untouched, so a save without an image needs no special branch.

The callbacks keep ignoring results for any path other than the latest. One detail does shift: a success now settles the failure flag as well. If the same path is uploaded twice and the late failure of the first try arrives before the success of the second, the present lines hold a server path and a failure at once, and refuse the save. With the new lines the usable path wins. A failure arriving after a success still blocks, as it does today.

I leave alone an image that has been uploaded but not yet saved when another district is loaded. It still applies to the next save, because nothing here tells whether the user meant to keep it. The comments do have to move with the code: the file header speaks of three fields, and the ones on upload, requestSetting and the link choice describe the old state.

Tests should pin the message after a failure, after a success with an empty server path, and while no result has come back. They should also cover the link sent by a second save in three situations: after a successful reload with a different link, after a successful reload with the local path, and after a reload that failed. A last case starts a new upload during a running save and checks that the new image is still sent by the next save once leader data has loaded.

@@ -2,9 +2,10 @@
  * Manages the circle-leader settings screen: loading leader data, starting a purchase, listing
  * cities and saving settings that may include an uploaded image. It is the view of its own
  * UploadPresenter, forwarding that presenter's UI calls to the real view and recording upload
- * results in three fields. upload must run before requestSetting for an image to be used;
- * requestSetting reads those fields and, if an uploaded path exists, sends it in place of the link
- * argument. A successful save posts a RefreshMapEvent and reloads the leader data.
+ * results in an ImageUpload. upload must run before requestSetting for an image to be used;
+ * requestSetting sends its uploaded path, if there is one, in place of the link argument. A
+ * successful save posts a RefreshMapEvent and reloads the leader data; once that data has arrived,
+ * the saved image no longer replaces the link of later saves.
  */
 package com.zalnovio.cbds.module.map.mvp;
 
@@ -38,19 +39,10 @@
      */
     private UploadPresenter uploadPresenter = new UploadPresenter(this);
     /**
-     * Path passed to the latest upload call; results reported for any other path are ignored.
-     */
-    private String oriPath;
-
-    /**
-     * Server path returned for oriPath; null until that upload succeeds and cleared by each new
-     * upload.
-     */
-    private String uploadPath;
-    /**
-     * Set only when the upload of the current oriPath fails; cleared by each new upload.
-     */
-    private boolean isFailed;
+     * The latest upload call and its outcome; replaced as a whole by each new upload. Before the
+     * first call it has no local path, so it neither blocks a save nor changes its link.
+     */
+    private ImageUpload imageUpload = new ImageUpload(null);
 
     public MapCircleMasterPresenter(MapCircleMasterContract.View rootView) {
         super(rootView);
@@ -58,10 +50,15 @@
 
     @Override
     public void requestCircleleader(String regionCode) {
+        // Only data requested after a save can already contain the saved image.
+        ImageUpload savedUpload = imageUpload.saved ? imageUpload : null;
         RxRetroHttp.composeRequest(mRepository.getmCircleleaderBean(regionCode),mView)
                 .subscribe(new CBApiObserver<CircleleaderBean>(mView) {
                     @Override
                     protected void success(CircleleaderBean req) {
+                        if (savedUpload != null) {
+                            savedUpload.superseded = true;
+                        }
                         mView.CircleleaderByData(req);
                     }
                 });
@@ -135,31 +132,31 @@
     }
 
     /**
-     * Clears both results before starting, so state from an earlier image cannot carry into the
-     * next save.
+     * Starts from a fresh ImageUpload, so state from an earlier image cannot carry into the next
+     * save, and a save still running for that image cannot touch this one.
      */
     @Override
     public void upload(String path) {
-        oriPath = path;
-        uploadPath = null;
-        isFailed = false;
+        imageUpload = new ImageUpload(path);
         uploadPresenter.uploadImg(path);
     }
 
     /**
      * Checks run in order, and the first match shows a toast and returns: an upload started with
      * no result yet, a recorded upload failure, then a price of exactly 0. If upload was never
-     * called, oriPath is null and the first check does not block.
+     * called, there is no local path and the first check does not block.
      */
     @Override
     public void requestSetting(String regionCode, double price, String link,String advLink) {
-
-        if (!TextUtils.isEmpty(oriPath)&&TextUtils.isEmpty(uploadPath)){
+        // Kept for the callback below, as a new upload may start while the save is running.
+        ImageUpload sentUpload = imageUpload;
+
+        if (sentUpload.isPending()){
             mView.showToast("图片上传未完成");
             return ;
         }
 
-        if (isFailed){
+        if (sentUpload.failed){
             mView.showToast("图片上传失败");
             return ;
         }
@@ -170,19 +167,18 @@
         MasterSettingReq req = new MasterSettingReq();
         req.setPrice(price);
         List<String> linkS = new ArrayList<>();
-        // An uploaded path takes precedence over the caller's link, and the list always holds
-        // exactly one entry.
-        if (uploadPath != null) {
-            linkS.add(uploadPath);
-        } else {
-            linkS.add(link);
-        }
+        // An image not yet superseded takes precedence over the caller's link, and the list always
+        // holds exactly one entry.
+        linkS.add(sentUpload.linkFor(link));
         req.setLink(linkS);
         req.setAdvLink(advLink);
         RxRetroHttp.composeRequest(mRepository.LeaderSetting(regionCode, req), mView)
                 .subscribe(new CBApiObserver<CBApiResult>() {
                     @Override
                     protected void success(CBApiResult req) {
+                        // Marked before the reload below, so that the reload counts as requested
+                        // after the save.
+                        sentUpload.saved = true;
                         // On success, shows loading, posts a RefreshMapEvent to the default
                         // EventBus, then reloads leader data for the same region code.
                         MapCircleMasterPresenter.this.showLoading();
@@ -215,9 +211,11 @@
     @Override
     public void uploadSuccess(String uploadPath, String oriPath) {
         // Compares against the latest upload path: after upload("a") and then upload("b"), a late
-        // success for "a" leaves uploadPath null.
-        if (oriPath.equals(this.oriPath)){
-            this.uploadPath = uploadPath;
+        // success for "a" leaves the upload of "b" pending.
+        if (oriPath.equals(imageUpload.localPath)){
+            imageUpload.serverPath = uploadPath;
+            // Without a server path there is nothing to save, so that counts as a failure.
+            imageUpload.failed = TextUtils.isEmpty(uploadPath);
         }
     }
 
@@ -228,9 +226,57 @@
 
     @Override
     public void uploadFailed(String oriPath) {
-        // Same latest-path check, so a failure reported for an older path does not set isFailed.
-        if (oriPath.equals(this.oriPath)){
-            isFailed = true;
+        // Same latest-path check, so a failure reported for an older path does not set failed.
+        if (oriPath.equals(imageUpload.localPath)){
+            imageUpload.failed = true;
+        }
+    }
+
+    /**
+     * One picked image, from the start of its upload until the leader data contains it.
+     */
+    private static class ImageUpload {
+        /**
+         * Path passed to upload; results reported for any other path are ignored.
+         */
+        private final String localPath;
+        /**
+         * Server path returned for localPath; null until that upload succeeds.
+         */
+        private String serverPath;
+        /**
+         * Set when the upload ends without a usable server path.
+         */
+        private boolean failed;
+        /**
+         * Set once a save made with this upload has succeeded.
+         */
+        private boolean saved;
+        /**
+         * Set once leader data requested after that save has arrived.
+         */
+        private boolean superseded;
+
+        ImageUpload(String localPath) {
+            this.localPath = localPath;
+        }
+
+        boolean isPending() {
+            return !failed && !TextUtils.isEmpty(localPath) && TextUtils.isEmpty(serverPath);
+        }
+
+        /**
+         * Link to save when the caller passes the given one. A superseded image gives way to the
+         * caller's link, unless that link is still the local path, which the server cannot use.
+         */
+        String linkFor(String link) {
+            if (TextUtils.isEmpty(serverPath)) {
+                return link;
+            }
+            if (superseded && !localPath.equals(link)) {
+                return link;
+            }
+            return serverPath;
         }
     }
 }
